The gate tests check only one cooldown round. The video interstitial test opens its gate by hand, shows 999000001 once and waits for the gate to reopen. The interstitial test reaches a second show after the reopen and stops there. Neither test checks that the show after a reopen closes the gate again and starts a fresh cooldown. A gate that reopens once and then stays open or stays shut would still pass. Please add coverage that runs several show-and-reopen rounds in a row for both interstitial paths.

Both gate tests end at the first reopen. The video interstitial test waits for canChaPingVideo to turn true and returns. The interstitial test waits for canChaPing, calls chaPing once more and checks that the list grows to two "show 999000003" entries. After that second show nothing is checked: not that canChaPing closes again, and not that it reopens. So the second and later rounds of either cooldown are never tested.

That gap matters because the likely bugs all show up only on a later round. The timer could be scheduled once and never again. A flag could be reset only from one code path. A one-shot handler could be used up. Each of these behaves correctly the first time and wrongly from then on. The current tests would still pass, because each checks exactly one close and at most one reopen.

I want both gates driven through a fixed number of rounds. Every round should show, check that the gate is shut, and wait for it to open again. A shared constant, CYCLES, sets the number of rounds. I pick 3: one round proves nothing about restarts, two is the bare minimum, and three shows a repeating pattern. Each reopen is bounded by the roughly five seconds that await allows. The shortened cooldown values of 1 that the existing tests already rely on keep this manageable.

I add new tests rather than stretching the existing ones. The current tests each read as one scenario. The video one covers fallback and then restart, and the interstitial one covers a blocked call followed by a reopen. Putting loops into them would hide what they document. Two new tests, one per gate, keep each failure local: a broken restart of the video cooldown fails only the video cycle test.

For the video path I start each round with the gate already open. Only the first round opens it by hand, by setting canChaPingVideo to true after chaPingVideoTime is set to 1. Every later round depends entirely on the cooldown that the previous show of 999000001 started. On purpose I do not call chaPingVideo while the gate is closed inside the loop. That call goes to the 999000003 fallback, which is probably tied to the other interstitial's gating or its default cooldown. Repeating it could make the test depend on a timer it never shortens. Leaving it out means the video cycle test checks only its own gate.

For the plain interstitial I keep the pattern the existing test already uses: a second chaPing right after the first shows nothing. In each round I call chaPing and assert canChaPing is false at once. I then call chaPing again and check that the MetaAd log holds exactly one show per round so far. The round ends by waiting for canChaPing. Asserting the closed flag right after the show makes "the gate closes on every show" an explicit check. Before, it was only implied by the blocked second call.

The expected lists grow with the round number, so I want a small helper that builds a list of n copies of one message. Collections.nCopies does exactly that, and its result compares equal to the List.of values used elsewhere, because list equality is element-wise. This needs an import of java.util.Collections next to the existing List import. Comparing the whole log in every round, not just its size, also catches a stray show of the wrong id.

Take the interstitial cycle test as an example. After round one the MetaAd log is "show 999000003" once. After round two it is that line twice, and after round three three times, with canChaPing false straight after each first call. Today's tests never get past two entries. In the video cycle test the log reads "show 999000001" once, twice and then three times, and canChaPingVideo is false after each show. If the cooldown were never rescheduled, round two would still show, but its await would time out with the gate shut. The test would then fail at that assertTrue inside await instead of passing silently.

Both new tests also assert at the end that the JSBridge log is empty. The existing video interstitial test states that neither interstitial path emits a reward script. Checking that across several rounds guards against a reward emit that fires only on a repeated show. Nothing about the existing tests, the await helper or the logs helper changes. The reset in the After method still drops the singleton. So the shortened times and flags set in these tests do not carry into the others.

One thing to keep in mind is the running time. Each round waits for one real cooldown of the shortened value, so these tests are about three times slower than their single-round versions. That stays within await's bound per round. If the cooldown units turn out to be coarse, CYCLES is the one place to lower the count.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -26,6 +27,10 @@
 public class guangGaoTest {
     private final guangGao ads = guangGao.getInstance();
 
+    // Number of show-and-reopen rounds in the cycle tests. More than one round is needed to show
+    // that every show starts a fresh cooldown, not only the first one.
+    private static final int CYCLES = 3;
+
     @After
     public void reset() {
         // Drops the shared instance so that flags and shortened times set in one test are not
@@ -35,6 +40,10 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static List<String> times(String msg, int n) {
+        return Collections.nCopies(n, msg);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -81,6 +90,21 @@
     }
 
     @Test
+    public void videoInterstitialCooldownRestartsOnEveryShow() throws InterruptedException {
+        // Only the first round opens the gate by hand. Every later round relies on the cooldown
+        // started by the previous show of 999000001.
+        ads.chaPingVideoTime = 1;
+        ads.canChaPingVideo = true;
+        for (int round = 1; round <= CYCLES; round++) {
+            ads.chaPingVideo();
+            assertEquals(times("show 999000001", round), logs("MetaAd"));
+            assertFalse(ads.canChaPingVideo);
+            await(() -> ads.canChaPingVideo);
+        }
+        assertTrue(logs("JSBridge").isEmpty());
+    }
+
+    @Test
     public void interstitialGateReopensAfterChaPingTime() throws InterruptedException {
         ads.chaPingTime = 1;
         ads.chaPing();
@@ -92,4 +116,18 @@
         ads.chaPing();
         assertEquals(List.of("show 999000003", "show 999000003"), logs("MetaAd"));
     }
+
+    @Test
+    public void interstitialGateClosesAndReopensOnEveryShow() throws InterruptedException {
+        ads.chaPingTime = 1;
+        for (int round = 1; round <= CYCLES; round++) {
+            ads.chaPing();
+            assertFalse(ads.canChaPing);
+            // A call made while the gate is closed adds no show to this round.
+            ads.chaPing();
+            assertEquals(times("show 999000003", round), logs("MetaAd"));
+            await(() -> ads.canChaPing);
+        }
+        assertTrue(logs("JSBridge").isEmpty());
+    }
 }
